When the service on the other end of the binder does not handle one of the dialog operations, the client side carries on as if the call had succeeded. init, destroy and doEvent return normally although nothing has run, and doDialog and doDialogStream hand back null, which looks the same as a real null answer. A caller cannot tell an unsupported operation from a completed one. All five remote operations should instead fail with a RemoteException that says which operation was not handled. Handled calls, transaction codes and the parcel layout must stay as they are.

Every remote operation in DialogInterfaceProxy calls this.remote.transact inside an if with a negated condition and an empty body. The boolean is therefore read and thrown away. Control always falls through to reply.readException, and for the two text operations on to reply.readString, whatever transact answered.

That boolean matters. IBinder.transact returns what the other side's onTransact returned, and by platform convention false means the code was not understood. In that case nobody wrote to the reply parcel. Reading an empty parcel does not fail: readException reads a zero, which is the marker for no exception, and readString gives null. So an unhandled call decodes as a clean success.

Take doEvent("x") against a service that does not know code 5. Today transact returns false, the empty block does nothing, readException passes, and doEvent returns normally. The caller believes the event was delivered. With the new lines the same call throws a RemoteException whose message is "Dialog service does not handle doEvent (transaction code 5)".

Take doDialog("hi") against a service that does not know code 2. Today the result is null, exactly what a service that handled the question and answered null would produce. Under the new lines the first case throws and the second still returns null. When the service handles the code and replies "hello", transact returns true, readException passes and "hello" comes back, both before and after.

The exception type needs some thought. UnsupportedOperationException describes the situation well, but it is unchecked, and nothing in the signatures warns of it. All five proxy methods already declare RemoteException, and a failing transact already throws it, for example when the remote process has died. Reporting an unhandled code the same way means anyone prepared for a failed remote call is prepared for this one too.

I know of one such caller: DmServiceWrapper holds a DialogInterface2 and forwards all five operations, and its own methods declare no checked exception, so it must already deal with RemoteException inside. What it does once it catches one, whether it logs or returns some fallback, still has to be checked, but it does compile as it is and no new exception type reaches it.

The smallest remedy is to fill the five empty blocks with five throw statements. I do not like that, because the gap exists precisely in code that is repeated five times: obtain two parcels, write the token, write the arguments, transact, check, read, recycle. Five copies of the check would again be five chances for one of them to drift. I prefer to have the exchange in one place, a private method named call, and to leave each operation with only what is its own: code, name, arguments and whether a result follows.

The arguments are the one part that differs in shape. init writes a binder, doDialog and doEvent a string, doDialogStream a string and then a binder, and destroy nothing. Passing them as a loose list of objects breaks down on null, because a null listener no longer says whether a null binder or a null string should be written, and those are encoded differently. A small callback, ArgumentWriter, keeps the typed Parcel calls in each method. I write the callbacks as anonymous classes, which work at any Java level the module may be built with, and I mark the captured parameters final for the same reason.

Another possibility is to let each method fill a parcel and then pass it on to be sent and recycled. That splits ownership: if anything throws while the arguments are being written, for example asBinder on a listener, the parcel never reaches the code that recycles it. With the callback, writeTo runs inside the try of call, so the finally block still recycles both parcels on every path, including the new throw.

The wire format must not move, since the service may live in a separately built process. The token is still written first, then the arguments in the same order as today: for doDialogStream the question and then the listener. The codes stay 1 for init, 4 for destroy, 2 for doDialog, 3 for doDialogStream and 5 for doEvent, and the flags stay 0, so the calls still block. A null listener in init is still sent as a null binder, and doDialogStream still writes its listener directly.

On the reply side the order matters too. The false check comes before readException, because an empty reply has nothing to say. If transact returns true, readException runs next, so an exception the service wrote into the reply is rethrown as now. Only after that does call read the text, and only when hasResult is true. For init, destroy and doEvent it returns null, which those methods ignore, so nothing is read from a reply that carries no result.

One behaviour does change for callers and is the point of the work: against a service that lacks an operation, a call that used to return quietly now throws. destroy deserves a thought here, since cleanup code may not expect a failure, but it already declares RemoteException and can already throw it when the process is gone. I see no reason to make it a silent exception to the rule.

A limit remains. If a service returns true without doing anything, the proxy has no means of noticing, and I do not try to guess. Likewise a null text from a handled call stays a legitimate null. The new failure rests only on the answer that the binder itself gives, so it cannot misfire on an unusual but valid reply.

A test can obtain the proxy through asInterface with a Binder that attaches no local interface and whose onTransact returns false, and assert that each of the five operations throws a RemoteException naming the operation and its code. With a second binder that returns true, it should pin the code received, the token and the argument order, that a written null text comes back as null, and that an exception written to the reply is rethrown. A null listener for init and for doDialogStream should arrive as a null binder.

@@ -182,10 +182,17 @@
         }
 
         /**
-         * Client side of the interface: each method packs its arguments into a Parcel, sends them
-         * with the matching code and unpacks the reply.
+         * Client side of the interface: each method gives its transaction code and writes its
+         * arguments, while call sends the request, checks that it was handled and unpacks the reply.
          */
         private static final class DialogInterfaceProxy implements DialogInterface2 {
+            /**
+             * Writes the arguments of one operation, in the order in which the stub reads them.
+             */
+            private interface ArgumentWriter {
+                void writeTo(Parcel data);
+            }
+
             private IBinder remote;
 
             DialogInterfaceProxy(IBinder iBinder) {
@@ -199,21 +206,48 @@
 
             @Override
             public void init(final DialogListener tempCallback) throws RemoteException {
+                call(1, "init", false, new ArgumentWriter() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        // The listener's own binder is sent; for a DialogListenerImpl that is the
+                        // object itself, so the service can call back into it.
+                        data.writeStrongBinder(tempCallback != null ? tempCallback.asBinder() : null);
+                    }
+                });
+            }
+
+            /**
+             * Sends one operation to the other side and waits for its reply.
+             *
+             * @param code transaction code of the operation
+             * @param operation name of the operation, used in the failure message
+             * @param hasResult whether the reply carries a text after the exception marker
+             * @param arguments writes the arguments, or null when the operation has none
+             * @return the text from the reply, or null for an operation without a result
+             * @throws RemoteException if the call fails or the other side does not handle the code
+             */
+            private String call(int code, String operation, boolean hasResult, ArgumentWriter arguments)
+                    throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.hihonor.voicekit.dm.service.IDialogInterface");
-                    // The listener's own binder is sent; for a DialogListenerImpl that is the
-                    // object itself, so the service can call back into it.
-                    data.writeStrongBinder(tempCallback != null ? tempCallback.asBinder() : null);
+                    if (arguments != null) {
+                        arguments.writeTo(data);
+                    }
                     // Flags 0 make this a blocking call that waits for the other side's reply.
-                    if (!this.remote.transact(1, data, reply, 0)) {
+                    // A false answer means the code was not handled; the reply is then empty and
+                    // would decode as a success, so the failure is raised here.
+                    if (!this.remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Dialog service does not handle " + operation
+                                + " (transaction code " + code + ")");
                     }
 
                     // readException rethrows any exception the other side reported through the
                     // reply, before any result is read.
                     reply.readException();
+                    return hasResult ? reply.readString() : null;
                 } finally {
                     // Both parcels come from a pool and are returned in finally, even when
                     // transact or readException throws.
@@ -224,91 +258,47 @@
 
             @Override
             public final void destroy() throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.hihonor.voicekit.dm.service.IDialogInterface");
-                    // Only the interface token is sent, because destroy carries no arguments and
-                    // returns no result.
-                    if (!this.remote.transact(4, data, reply, 0)) {
-                    }
-
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public final String doDialog(String question) throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-
-                String result;
-                try {
-                    data.writeInterfaceToken("com.hihonor.voicekit.dm.service.IDialogInterface");
-                    data.writeString(question);
-                    // The stub decodes code 2 as doDialog, with the question string as its only
-                    // argument.
-                    if (!this.remote.transact(2, data, reply, 0)) {
-                    }
-
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
-            }
-
-            @Override
-            public final String doDialogStream(String s, DialogStreamListenerImpl listener)
+                // Only the interface token is sent, because destroy carries no arguments and
+                // returns no result.
+                call(4, "destroy", false, null);
+            }
+
+            @Override
+            public final String doDialog(final String question) throws RemoteException {
+                // The stub decodes code 2 as doDialog, with the question string as its only
+                // argument.
+                return call(2, "doDialog", true, new ArgumentWriter() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        data.writeString(question);
+                    }
+                });
+            }
+
+            @Override
+            public final String doDialogStream(final String s, final DialogStreamListenerImpl listener)
                     throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-
-                String result;
-                try {
-                    data.writeInterfaceToken("com.hihonor.voicekit.dm.service.IDialogInterface");
-                    data.writeString(s);
-                    // A DialogStreamListenerImpl is itself a Binder, so it is written directly,
-                    // and the remote stub reads it back as a strong binder.
-                    data.writeStrongBinder(listener);
-                    if (!this.remote.transact(3, data, reply, 0)) {
-                    }
-
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
-            }
-
-            @Override
-            public final void doEvent(String event) throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.hihonor.voicekit.dm.service.IDialogInterface");
-                    data.writeString(event);
-                    // Code 5 pairs with the stub's doEvent case; a different code would run a
-                    // different operation on the other side.
-                    if (!this.remote.transact(5, data, reply, 0)) {
-                    }
-
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return call(3, "doDialogStream", true, new ArgumentWriter() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        data.writeString(s);
+                        // A DialogStreamListenerImpl is itself a Binder, so it is written directly,
+                        // and the remote stub reads it back as a strong binder.
+                        data.writeStrongBinder(listener);
+                    }
+                });
+            }
+
+            @Override
+            public final void doEvent(final String event) throws RemoteException {
+                // Code 5 pairs with the stub's doEvent case; a different code would run a
+                // different operation on the other side.
+                call(5, "doEvent", false, new ArgumentWriter() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        data.writeString(event);
+                    }
+                });
             }
         }
     }
